The conference on/off switch ignores its own padding and often its parent's limits. Its frame background probably supplies padding, yet both labels are drawn from the very edge of the view, over the frame. When the parent only allows a maximum width, the switch can still report twice its widest label, which is wider than the room it was given. An exact width is also reported a pixel short when it is odd. The switch should keep its labels inside its padding and fit the space its parent offers. Its on/off behaviour and listener calls must not change.

The switch is a small ViewGroup with two TextView children, one per half, and it does its own measuring and layout. Toggling only flips which label is visible. Both labels stay in the layout so the switch does not change size. That part works well, and nothing about state, taps or the listener needs to change. The weak spot is sizing.

Today onMeasure branches on the width mode only. With an EXACTLY width, each label is measured at exactly half the spec size and gets the parent's heightMeasureSpec unchanged. With any other mode, each label is measured against the whole width spec and the whole height spec. The method then reports twice the wider label's width and the taller label's height, whatever the spec allowed. onLayout splits the full bounds at the midpoint, from 0 to width / 2 and from width / 2 to width, and from 0 to height.

This has three problems, all visible in these lines. First, padding is never read. init calls setBackgroundResource with the toggle frame, and a nine-patch or inset background probably brings padding with it. Yet the labels are laid out from (0, 0) to the far corner, so their own on/off backgrounds cover the frame. Second, under AT_MOST the reported width is not bounded by the spec. If the parent allows at most 100 and the labels want 60 and 80, each is measured against AT_MOST 100 and comes back at 60 and 80. The switch then reports 160, which breaks the measure contract. Third, under EXACTLY with an odd size such as 201, the halves are measured at 100 and the switch reports 200 instead of 201. The existing comment admits this. The height is never checked against the spec either: under AT_MOST the taller label decides, and nothing clamps it.

A plain fix would be to subtract padding in onLayout only. That leaves measurement reporting sizes without padding, so the frame would squeeze the labels. Another option is to add padding to the reported size and clamp it afterwards. Then the labels would have been measured for a width they never get. I want measure and layout to agree on one rule: take the inner box (the size minus the padding), give the on label the rounded-down half of the inner width, and give the off label the rest.

So onMeasure becomes two passes. The first pass finds what the labels want. For the height I use getChildMeasureSpec with the vertical padding and WRAP_CONTENT, which turns an EXACTLY or AT_MOST parent height into an AT_MOST limit minus padding. For the width, an UNSPECIFIED parent lets the labels take their natural width. Otherwise each label is held to AT_MOST half of the inner width limit, so twice the wider label can never exceed the room. The inner width is then the exact inner limit, or twice the wider label. The switch size comes from resolveSize applied to the content plus padding. It is also floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the frame's minimum size counts but can never push past an AT_MOST or EXACTLY limit.

The second pass is a new private helper. It remeasures both labels with EXACTLY specs at the sizes onLayout will use: the on half, the off half, and the inner height. Earlier the narrower label was measured narrower than the slot it was laid into, and under EXACTLY the height spec was the parent's full height. Now each TextView is measured at exactly its final bounds. Its text wraps and its gravity applies to the real box. I keep this in one helper so onMeasure and onLayout cannot drift apart.

onLayout then takes the padding into account. The inner box runs from getPaddingLeft to the width minus getPaddingRight, and from getPaddingTop to the height minus getPaddingBottom. The split point is paddingLeft plus half the inner width, rounded down, which matches the helper. The right and bottom edges are clamped so they never fall before the left and top edges when the view is tiny. One more case: a parent can lay the view out at a size other than the one it measured, for example after a forced size. In that case onLayout calls the helper again with the real size before placing the children, so the labels are never laid out at bounds they were not measured for.

Some examples, with a padding of 0. Under AT_MOST 100 with labels that want 60 and 80, the present code reports 160. The new code measures both at AT_MOST 50. They come back at no more than 50, so twice the wider one is at most 100 and resolveSize keeps it within 100. The labels then get 50 each, and the text wraps or is cut as TextView decides. Under EXACTLY 201, the present code reports 200 and lays out the halves at 0 to 100 and 100 to 200. The new code reports 201, measures the on label at 100 and the off label at 101, and lays them out at 0 to 100 and 100 to 201.

Now with padding. Take an exact size of 200 by 48 and a frame padding of 4 on every side. The present code lays out the labels at 0 to 100 and 100 to 200, both 48 tall, so they cover the frame. The new code has an inner box of 192 by 40. The on label sits at 4 to 100 and the off label at 100 to 196, both from 4 to 44, and each was measured at 96 by 40 exactly.

Edge cases. A spec smaller than the padding gives a negative inner size, which I clamp to 0 before building any spec. With an UNSPECIFIED width, the result matches today's behaviour apart from the added padding. The first pass in the EXACTLY case uses AT_MOST half only to learn the height. That pass can be one pixel narrower than the final off half, which only matters for text that wraps at that exact width, and the second pass settles the real size. Labels are now measured twice per onMeasure call. That costs little for two short TextViews. The old super.onMeasure call goes away, since it only set a measured size that was overwritten anyway.

Nothing public changes. setIsOn, isOn and setListener are untouched. The conference control screen and the preferences view only find the switch by id, set its state without notification, read isOn and register listeners, so they keep working. update still hides a label with INVISIBLE rather than GONE, and its comment about keeping the half reserved stays true. The comments that no longer hold need updating: the example in onMeasure that promises 160 and 200, the note in createTextView about where labels are placed, and the class header, which should now mention padding and respecting the parent. I also add a short note at setBackgroundResource in init explaining that the frame's padding is now honoured.

A test should pin down a few things. Measuring with AT_MOST never reports more than the spec size. EXACTLY reports the exact size, odd values included. With non-zero padding, both labels' bounds lie inside the padding and meet at the same x, and the off label takes the extra pixel when the inner width is odd. Laying out at a size other than the measured one still gives each label measured sizes equal to its laid-out bounds. Toggling must still leave every bound unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-half on/off switch from two inflated labels and flips its state on each tap. Both
  * labels are always measured and laid out side by side, and only their visibility follows mIsOn,
- * so the switch keeps its size when toggled. State changes go through setIsOn, which ignores
- * repeats and can report to the single registered Listener.
+ * so the switch keeps its size when toggled. The halves sit inside the view's own padding, which
+ * the frame background may supply, and the switch never reports a size its parent did not allow.
+ * State changes go through setIsOn, which ignores repeats and can report to the single
+ * registered Listener.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.conference.view;
 
@@ -45,6 +47,8 @@
     }
 
     private void init() {
+        // Any padding this frame drawable brings is kept; onMeasure and onLayout place the labels
+        // inside it.
         setBackgroundResource(R.drawable.toggle_button_bg);
 
         mOnText = createTextView(R.string.toggle_on, R.drawable.toggle_button_on_bg);
@@ -69,7 +73,7 @@
 
     /**
      * Inflated with no parent, so layout params from the item layout are not applied; this view
-     * positions the label itself in onLayout.
+     * sizes the label in onMeasure and positions it in onLayout, both within its own padding.
      */
     private TextView createTextView(final int textId, final int backgroundId) {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -98,26 +102,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // With an exact width each label gets exactly half; otherwise each one is measured against
-        // the whole spec.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            mOnText.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-            mOffText.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int innerWidthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        // First pass: find how tall the labels want to be and, unless the width is exact, how wide.
+        // Outside UNSPECIFIED each label may take at most half of the inner width, so twice the
+        // wider one always fits the room the parent offers.
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        final int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
-            mOnText.measure(widthMeasureSpec, heightMeasureSpec);
-            mOffText.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        final int onTextWidth = mOnText.getMeasuredWidth();
-        final int offTextWidth = mOffText.getMeasuredWidth();
-        final int onTextHeight = mOnText.getMeasuredHeight();
-        final int offTextHeight = mOffText.getMeasuredHeight();
-
-        // Width is twice the wider label, so labels of 60 and 80 give 160. With an exact width of
-        // 201 each half is measured at 100, so 200 is reported.
-        setMeasuredDimension(Math.max(onTextWidth, offTextWidth) * 2, Math.max(onTextHeight, offTextHeight));
+            childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidthLimit / 2, MeasureSpec.AT_MOST);
+        }
+        mOnText.measure(childWidthSpec, childHeightSpec);
+        mOffText.measure(childWidthSpec, childHeightSpec);
+
+        final int innerWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            innerWidth = innerWidthLimit;
+        } else {
+            innerWidth = Math.max(mOnText.getMeasuredWidth(), mOffText.getMeasuredWidth()) * 2;
+        }
+        final int innerHeight = Math.max(mOnText.getMeasuredHeight(), mOffText.getMeasuredHeight());
+
+        // An exact spec is reported as given, so a width of 201 stays 201; an AT_MOST spec is
+        // never exceeded, even by the background's minimum size.
+        final int width = resolveSize(Math.max(innerWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(innerHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Second pass: give each label exactly the box onLayout will place it in.
+        measureHalves(width, height);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -125,10 +145,37 @@
         final int width =  right - left;
         final int height = bottom - top;
 
-        // Splits the bounds at the midpoint: for a width of 200 the on label covers 0 to 100 and
-        // the off label 100 to 200.
-        mOnText.layout(0, 0, width / 2, height);
-        mOffText.layout(width / 2, 0, width, height);
+        // A parent may lay the switch out at another size than it measured; the labels are then
+        // measured again so their sizes match the bounds they get.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            measureHalves(width, height);
+        }
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int innerRight = Math.max(paddingLeft, width - getPaddingRight());
+        final int innerBottom = Math.max(paddingTop, height - getPaddingBottom());
+        final int middle = paddingLeft + (innerRight - paddingLeft) / 2;
+
+        // Splits the inner box at its rounded-down midpoint: for a width of 200 with a padding of 4
+        // the on label covers 4 to 100 and the off label 100 to 196.
+        mOnText.layout(paddingLeft, paddingTop, middle, innerBottom);
+        mOffText.layout(middle, paddingTop, innerRight, innerBottom);
+    }
+
+    /**
+     * Measures both labels at exactly the size onLayout gives them for a switch of the given outer
+     * size. The on half takes the rounded-down half of the inner width and the off half the rest.
+     */
+    private void measureHalves(final int width, final int height) {
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int onWidth = innerWidth / 2;
+        final int offWidth = innerWidth - onWidth;
+        final int heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+
+        mOnText.measure(MeasureSpec.makeMeasureSpec(onWidth, MeasureSpec.EXACTLY), heightSpec);
+        mOffText.measure(MeasureSpec.makeMeasureSpec(offWidth, MeasureSpec.EXACTLY), heightSpec);
     }
 
     private void update() {
